The reaction dialog fetches a message's read receipts only while the stored list is empty, and only when the dialog's view is created. Once a few people have read the message, that short list stays, so later readers never appear in the header, the receipt list or its title. Receipts should be current when the dialog opens, when the user returns to it, and when the header is tapped, without duplicate receipt views. If receipts should no longer be shown, the header area should go away. A fetch that brings nothing must not wipe receipts already known.

The weakness sits in the condition at the top of loadReadReceipts. It fetches only when CollectionUtil.isEmpty(messageItem.readReceiptList) holds, and the result is then stored on the message item. An empty list is the one state in which the code believes it has something to learn. A list with a single reader in it is treated as final, although a message sent to eight people can gain seven more readers after that.

The list lives on the message item, not on the fragment, so the stale copy outlives the dialog. If the same item is used when the dialog is opened again, which is probably how the chat screen works, reopening does not help either: the list is non-empty, the fetch is skipped, and the old readers are shown again.

A concrete case makes it plain. Say totalCount is 8 and the stored list holds 2 entries, while the session by now knows 5. Under the present lines isEmpty is false, the fetch does not run, and the Source view is built from an item that still carries 2 entries. A tap on the header then opens the receipt list with those 2, under a title that counts 2 of 8. With the new condition, 2 is less than 8, so the session is asked again, the item receives 5 entries, and the view, the list and the title all work from 5.

The right question is therefore whether the list can still grow, and totalCount answers it. If the list is non-empty and has at least totalCount entries, everybody has read the message and another fetch is wasted. So I fetch when the list is empty or its size is below totalCount. With 8 entries out of 8 nothing is fetched, just as today. I keep the isEmpty test as a separate part because it also covers a null list and an item whose totalCount is 0, and both of those are fetched today.

I could compare with the item's readCount instead and fetch only when the list lags behind it. That relies on the item's own counter being up to date, and a counter that is as old as the list would hide the problem again. Dropping the condition altogether would also work, but it would ask the session for a list that is already complete. The comparison with totalCount needs no other state to be fresh.

Fetching over a non-empty list brings a risk that does not exist now. Today the assignment only ever replaces an empty list, so a null or empty answer loses nothing. With the new condition such an answer could wipe 2 known readers. I therefore choose between the two lists: the cached one wins only when the fetched one is empty and the cached one is not. When both are empty the fetched value is stored, exactly as now, so an empty list is not turned into null for whoever reads the field next. A shorter but non-empty answer is accepted, since the session is the authority.

That choice goes into a small generic helper bounded by List, because this way the element type never has to be spelled out here. It does assume that the field and the result of getReadReceiptList are both typed as some List. The existing size and isEmpty calls make that very likely, and the compiler settles it at once. The only new import is java.util.List.

The next part is timing. Loading happens only from onViewCreated, so a user who leaves the app with the dialog open and comes back later sees the old receipts until the dialog is closed. The natural moment is onStart, but onStart also follows directly after view creation, and refreshing there without a condition would load twice on every opening. I set a flag in onStop and act on it in onStart, so the first start does nothing extra. Moving the whole load from onViewCreated to onStart would avoid the flag, but the receipts would then be added after the base class has run its own start handling, and I prefer to leave the first display as it is.

The tap on the header is the other moment that matters. Receipts can arrive while the dialog is simply sitting open, and neither lifecycle callback fires then. Refreshing before the arguments bundle is built means the title and the list work from the same fresh data, and the header view is rebuilt in the same step, so the two agree. I do not add polling or a listener for incoming receipts: nothing in this code offers such an event, and a timer is out of proportion here.

Loading more than once exposes another assumption. loadReadReceipts creates a new Source and calls addView each time, so a second run would leave two receipt views in readReceiptContainer. I keep the current view in a field and remove it before adding the next one. Calling removeAllViews would be shorter, but the container may hold children from its layout, and removing only what this class added is safer. The container is set to GONE during removal and back to VISIBLE a few statements later within the same call, so no frame is drawn in between.

The same removal serves the opposite case. When shouldShowReadReceipts turns false between two refreshes, probably because the user has switched the setting off, the header must not go on showing receipts. The refresh then removes the view and hides the container. If no view was ever added, the removal returns at once and the container's visibility is left alone. A tap that meets this state still opens the list dialog, as it does now; I see no reason to change that here.

To share the steps, the body of onViewCreated becomes a method that takes the message item, and onViewCreated, onStart and onClick all call it. The guards for a null item, a missing context and a missing messenger move along unchanged, and in those cases whatever is on screen stays. onClick passes the item it has already checked, so the refresh and the dialog arguments certainly concern the same object. The file's header comment says that the list is fetched when it is empty and that onViewCreated does this work, so it has to be reworded too.

View recreation needs a little care. A fragment can stop, lose its view and get a new one, and the old Source must not be remembered across that. In onDestroyView I drop the reference and clear the flag, because onViewCreated loads afresh for the new view and the following onStart should not repeat it.

A test should pin down the fetch rule first: with totalCount 8, a cached list of 2 and a session answering 5, the item ends with 5; with 8 of 8 cached, the session's receipt list is not requested; with a cached 2 and an empty answer, the 2 remain. Then the lifecycle: opening the dialog loads once, a stop followed by a start loads once more, and the container holds one Source after both. Finally, a refresh for which receipts are no longer allowed leaves no Source behind and a container that is GONE.

@@ -1,9 +1,11 @@
 /*
- * Reaction fragment that can also show a message's read receipts. onViewCreated gets the message
- * item and its messenger, checks shouldShowReadReceipts, and if that passes, loadReadReceipts
- * fetches the receipt list into the message item when it is empty and adds a receipt view to the
- * container. onClick on the reaction header opens the receipt list dialog with a title built from
- * the receipt count and the total count. initEmojiPanel inflates the emoji panel from its stub.
+ * Reaction fragment that can also show a message's read receipts. refreshReadReceipts gets the
+ * messenger of the message item, checks shouldShowReadReceipts, and if that passes,
+ * loadReadReceipts fetches the receipt list into the message item, unless the list already covers
+ * every recipient, and puts a new receipt view in the container. This happens when the view is
+ * created, when the screen starts again after a stop, and on a click on the reaction header. That
+ * click then opens the receipt list dialog with a title built from the receipt count and the total
+ * count. initEmojiPanel inflates the emoji panel from its stub.
  */
 package us.zoom.zimmsg.dialog;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.annotate.AnnotateLog;
+
+import java.util.List;
 
 import us.zoom.libtools.utils.CollectionUtil;
 import us.zoom.libtools.utils.DensityUtils;
@@ -35,16 +39,27 @@
 
 public class ReadReceiptDialog extends ReactionBaseFragment {
 
+    // The receipt view that is now in the container, or null when there is none.
+    @Nullable
+    private Source receiptView;
+    // Set when the screen stops, so that the next start brings the receipts up to date.
+    private boolean refreshOnStart;
+
     private void loadReadReceipts(@NonNull ZoomMessenger zoomMessenger, @NonNull MessageItem messageItem) {
         ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(messageItem.sessionId);
-        // The list is fetched only when it is empty and is then cached on the message item. If the
-        // session is missing, the cached list is kept and the view is still added.
-        if (zoomChatSession != null && CollectionUtil.isEmpty(messageItem.readReceiptList)) {
-            messageItem.readReceiptList = zoomChatSession.getReadReceiptList(messageItem.messageId);
-        }
-        Source view = new Source(messageItem, context);
+        // The list is cached on the message item and is fetched again until it covers every
+        // recipient, because more people can read the message in the meantime. If the session is
+        // missing, the cached list is kept and the view is still added.
+        if (zoomChatSession != null && (CollectionUtil.isEmpty(messageItem.readReceiptList)
+                || messageItem.readReceiptList.size() < messageItem.totalCount)) {
+            messageItem.readReceiptList = chooseReceiptList(
+                    zoomChatSession.getReadReceiptList(messageItem.messageId), messageItem.readReceiptList);
+        }
+        // The view of an earlier load is replaced, so the container never holds two of them.
+        removeReceiptView();
         if (readReceiptContainer != null) {
-            readReceiptContainer.addView(view);
+            receiptView = new Source(messageItem, context);
+            readReceiptContainer.addView(receiptView);
             readReceiptContainer.setVisibility(View.VISIBLE);
             // Clicks on the container are routed to this fragment's onClick.
             readReceiptContainer.setOnClickListener(this);
@@ -59,6 +74,30 @@
     }
 
     /**
+     * the fetched list, unless it is empty and would wipe receipts that are already known
+     */
+    private static <T extends List<?>> T chooseReceiptList(@Nullable T fetched, @Nullable T cached) {
+        if (CollectionUtil.isEmpty(fetched) && !CollectionUtil.isEmpty(cached)) {
+            return cached;
+        }
+        return fetched;
+    }
+
+    /**
+     * take the receipt view out of the container and hide the container
+     */
+    private void removeReceiptView() {
+        if (receiptView == null) {
+            return;
+        }
+        if (readReceiptContainer != null) {
+            readReceiptContainer.removeView(receiptView);
+            readReceiptContainer.setVisibility(View.GONE);
+        }
+        receiptView = null;
+    }
+
+    /**
      * whether read receipts should be shown
      */
     private boolean shouldShowReadReceipts(@NonNull ZoomMessenger zoomMessenger, @NonNull MessageItem messageItem) {
@@ -104,6 +143,30 @@
     @Override
     public AppNavigation getNavContext() {
         return NavigationImpl.getInstance();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has just loaded the receipts.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshReadReceipts(getMessageItem());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its receipts from onViewCreated, so nothing is carried over to it.
+        receiptView = null;
+        refreshOnStart = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +179,9 @@
             if (messageItem == null) {
                 return;
             }
+            // More receipts may have arrived since the last load, so the list is brought up to
+            // date before it is counted for the title and shown.
+            refreshReadReceipts(messageItem);
             Bundle args = new Bundle();
             // A title is set only for a non-empty list with more than one recipient. Example: 3 of
             // 3 read uses the "seen by" title, and 2 of 5 formats the counts 2 and 5. Otherwise
@@ -136,7 +202,13 @@
     @Override
     public void onViewCreated(@NonNull View parent, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
-        MessageItem messageItem = getMessageItem();
+        refreshReadReceipts(getMessageItem());
+    }
+
+    /**
+     * bring the receipt list and the receipt view up to date
+     */
+    private void refreshReadReceipts(@Nullable MessageItem messageItem) {
         // Both the message item and a context are needed to build the receipt view.
         if (messageItem == null || context == null) {
             return;
@@ -149,6 +221,9 @@
         // show read receipt if feature open
         if (shouldShowReadReceipts(zoomMessenger, messageItem)) {
             loadReadReceipts(zoomMessenger, messageItem);
+        } else {
+            // Receipts shown earlier must not stay once they are no longer allowed.
+            removeReceiptView();
         }
     }
 }
